In the networks card, whether a row draws a divider depends on the size of the whole list, so a row's content changes when another network is appended after it. Make that decision depend only on the row itself, keeping the card's appearance unchanged.

Inside `forEachIndexed`, each network gets its own `Column` that holds the clickable row and, below it, a one-dp divider `Box`. The divider is drawn when `index < networks.size - 1`, so the lambda has to go back to the `networks` list and do last-index arithmetic just to decide about one line. It also means that a row's content depends on what follows it. If a fourth network is appended to three, the entry at index 2 goes from `2 < 2`, which is false, to `2 < 3`, which is true, and gains a divider although its own network is the same.

The rule I want is that dividers sit between rows, and that can be stated just as well from the other side: every row except the first has a divider above it. The condition then becomes `index > 0`, which needs neither the list nor a subtraction. `networks.lastIndex` would hide the arithmetic, but the row would still depend on the list size. Iterating without an index would need some other way to recognise the first row, so I keep `forEachIndexed`.

For three networks, the present check is true at indices 0 and 1, which puts dividers below the first and second rows. The new check is true at indices 1 and 2, which puts them above the second and third rows, so they land in the same two gaps. For a single network, `0 < 0` and `0 > 0` are both false, so no divider appears either way. An empty or null `networks` never enters the lambda.

The `Box` has to move ahead of the `Row` inside the inner `Column`, because changing the condition alone would leave a line under the last row and none under the first. It keeps its height, width and `dividerColor`, and it stays outside the `Row`, so the click target is the same. The comments about the last row and about indices 0 and 1 would become false, so they have to change too. A UI test should pin down the order for three networks as row, divider, row, divider, row, and the absence of any divider for one network.

@@ -41,9 +41,18 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
         ) {
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-                // The index is used only below, to leave out the divider after the last row.
+                // The index is used only below, to leave out the divider before the first row.
                 networks?.forEachIndexed { index, network: Service ->
                     Column {
+                        // Разделитель перед каждой строкой, кроме первой
+                        if (index > 0) {
+                            // With three networks, dividers precede indices 1 and 2 only.
+                            Box(
+                                    Modifier.fillMaxWidth().height(1.dp)
+                                            .background(MaterialTheme.colorScheme.dividerColor)
+                            )
+                        }
+
                         // The click target spans the whole row width, not just the text.
                         Row(
                                 modifier = Modifier.fillMaxWidth()
@@ -67,15 +76,6 @@
                                     tint = MaterialTheme.colorScheme.onBackground
                             )
                         }
-
-                        // Разделитель между строками, кроме последней
-                        if (index < networks.size - 1) {
-                            // With three networks, dividers follow indices 0 and 1 only.
-                            Box(
-                                    Modifier.fillMaxWidth().height(1.dp)
-                                            .background(MaterialTheme.colorScheme.dividerColor)
-                            )
-                        }
                     }
                 }
             }
